Any icon that has a sound gets the sound marker on its card, whichever screen the card is on. Some screens only flip the card when it is used and never play the sound, so the marker promises something that does not happen there.

Let a screen choose, per card, not to show the sound marker. The choice should take effect at once on a card that already has an icon and persist when the card is given another one. Sponsored icons must still be marked as such. Cards that do not ask for this must look as they do today.

The marker is decided while the front side is being set up, and the only inputs are properties of the icon: if `icon.hasSound()` is true the marker becomes visible with `ic_sound_icon`, otherwise `isSponsored()` is consulted, and an icon with neither has its marker hidden. Nothing about the screen enters into it. But the view offers two ways to flip. `animateView` makes the back visible and starts the flip, and that is all it does; `playAudio` is the one that brings in sound. `UserListAdapter` binds a status icon and then calls `animateView`, and both gallery tab fragments call `animateView` too, while `ContactListAdapter` and `ProfileFragment` call `playAudio`. So on the first group a sound marker can sit on a card whose flip is silent.

The view cannot work this out by itself. When the icon is bound it has no idea which of the two methods will be called later, and a guess made at the first flip would come too late, since the marker is already on screen by then. The screen knows, so the screen has to say it. A boolean on the view, true by default, is the smallest way to let it. With the default in place the condition `showSoundMarker && icon.hasSound()` reduces to the present one, so existing callers keep the marker they get now.

I considered a switch for the whole marker, and I don't want it. The marker does two unrelated jobs: one announces a sound, the other says the icon is sponsored. The complaint only concerns the first, and a screen that turns off a misleading sound hint should not lose the sponsored hint as a side effect. Putting the flag into the first condition gives exactly that, because an icon that fails it falls through to the `isSponsored()` branch.

Two icons show the difference. Take one where `hasSound()` and `isSponsored()` are both true. Today it shows `ic_sound_icon`; with the option left alone it still does, and with the option off it reaches the sponsored branch and gets the sponsored marker. Take another where `hasSound()` is true and `isSponsored()` is false. Today it also shows `ic_sound_icon`, and with the option off its marker is hidden. An icon without sound gives the same result under either setting.

Timing needs some care. If the setter merely stored the flag, a card that is already bound would keep the old marker until a different icon arrived, because binding an icon with the same id does nothing. So the marker choice becomes its own method, `updateSpecialIconMarker`, called both from the front side setup and from the setter. That redraws the marker alone and does not restart image loading or disturb a flip in progress, which rebinding would probably do.

The setter may also be called before any icon is bound, for instance right after a row is inflated. The `icon` field is null then and there is nothing to draw, so the setter only remembers the value and the first bind applies it. Passing the value already in force returns early. Binding does not reset the flag, which suits list rows that are reused: an adapter can set it once when it creates the view. An adapter that shares rows between both kinds of use would have to set it on every bind.

An XML attribute would be handy for layouts, but it needs a declared styleable in the resources, and a setter is enough for adapters and fragments. I also leave `playAudio` alone: the option is about what the card shows, so a screen that turns the marker off and still calls `playAudio` gets its sound. The setter's comment says so. Moving the silent screens over to the option is a separate decision for each of them; until they opt in they look as before.

A test should pin the default first: an icon with sound shows the sound marker when nobody touches the option. Then, with it off, a sound-only icon has its marker hidden and a sponsored icon with sound shows the sponsored one. It should also toggle the option on a bound card in both directions and see the marker follow, call the setter before the first bind, and bind a second icon with a different id to confirm that the choice survives.

@@ -5,7 +5,8 @@
  * asynchronously, so the image view's tag, which holds the icon id, is checked to drop results
  * that arrive after the view has been rebound. When the normal load fails, the view falls back to
  * a forced download, and all instances share a static timestamp that spaces these downloads out.
- * The setters wire up callbacks for the end of the flip and for clicks.
+ * setShowSoundMarker chooses whether icons with a sound carry the sound marker. The other setters
+ * wire up callbacks for the end of the flip and for clicks.
  */
 package com.valravex.app.ui.gallery;
 
@@ -56,6 +57,12 @@
 
     private Icon icon;
 
+    /**
+     * Whether an icon with a sound gets the sound marker. It belongs to the view, not to the icon,
+     * so it is kept when another icon is bound.
+     */
+    private boolean showSoundMarker = true;
+
     private OnAnimationListener endAnimationListener;
 
     public RotatingView(Context context) {
@@ -136,9 +143,17 @@
             loadIconImage(icon);
         }
 
+        updateSpecialIconMarker();
+    }
+
+    /**
+     * Picks the marker for the icon currently bound to this view. An icon must be bound.
+     */
+    private void updateSpecialIconMarker() {
         // A sound marker takes priority over a sponsored marker, and an icon with neither has its
-        // marker hidden.
-        if (icon.hasSound()) {
+        // marker hidden. With the sound marker turned off, an icon with a sound is treated here
+        // like one without, so it can still get the sponsored marker.
+        if (showSoundMarker && icon.hasSound()) {
             specialIconMarker.setVisibility(VISIBLE);
             specialIconMarker.setImageResource(R.drawable.ic_sound_icon);
         } else if (icon.isSponsored()) {
@@ -219,6 +234,24 @@
     private void setBackside() {
         // The back shows the icon's first keyword with surrounding whitespace trimmed.
         cardBack.setText(icon.getKeyword(0).trim());
+    }
+
+    /**
+     * Chooses whether an icon with a sound is marked with the sound marker, which is the default.
+     * Screens that flip the card without playing its sound can turn the marker off. The sponsored
+     * marker is not affected, and neither is playAudio.
+     */
+    public void setShowSoundMarker(boolean showSoundMarker) {
+        if (this.showSoundMarker == showSoundMarker) {
+            return;
+        }
+        this.showSoundMarker = showSoundMarker;
+
+        // Binding the same icon again does nothing, so a bound card is updated here. Without an
+        // icon, the first bind applies the value.
+        if (icon != null) {
+            updateSpecialIconMarker();
+        }
     }
 
     public void animateView() {
